Opening and closing the floating menu breaks down when it is not a clean single tap. Reversing halfway through an animation makes every menu button jump back onto the main button and fade in again from nothing. Opening before the first layout shows no slide at all. There is also no way to set the state instantly, for example when a reused list item is rebound or a screen is restored. A menu that leaves the window mid-animation can come back half open. Transitions should be smooth, interruptible and instant when asked.

Today `expand` and `collapse` each carry their own copy of the animation logic. `expand` makes every non-main child visible and sets its translation to the offset from its own laid-out left/top to the main button's. It sets alpha to 0 and animates translation to 0 and alpha to 1 over `ANIMATION_MS`. `collapse` animates the same child back to that offset and alpha 0. Its end action hides the child only if `mExpanded` is still false. The state flag and the icon swap are handled correctly, but the starting values of the animations are not.

The first weakness is a reversal mid-flight. Take a child whose top is 200 under a main button whose top is 300. If `collapse` has run for about half its 200 ms, that child sits at roughly translationY 50 and alpha 0.5. If `expand` is called now, it unconditionally sets translationY to 100 and alpha to 0, then animates for the full 200 ms. The child visibly snaps 50 px down and blinks out before sliding up again. The same happens the other way round: `collapse` at least starts from the current values, but it always takes the full 200 ms even if the child has barely appeared.

The second weakness is admitted in a comment in `expand`. Before the first layout, every left and top is 0, so the computed translation is 0 and nothing slides. The same staleness applies whenever a layout is pending, for instance right after `onFinishInflate` adds the main button, or after children change size. In those cases the positions `expand` reads are not the ones the children end up at.

The third gap is that there is no instant path. Every state change animates, and `collapse` returns early when `mExpanded` is already false, even if a close animation is still running. The program has a binding class with a `floatingMenu` field for a picture info detail item, which is probably a list item that gets reused. Rebinding such an item needs to force the menu shut on the spot, not play a 200 ms animation on recycled content. Relatedly, nothing happens when the view leaves the window. A menu detached mid-animation keeps whatever partial translation and alpha it had when the item is reattached.

I want all three to go through one public entry point, `setExpanded(boolean expanded, boolean animate)`. `expand` and `collapse` become thin calls to it with `animate` true, so `toggle` and the main button's click listener keep working unchanged. Callers that use `expand`, `collapse` or `isExpanded` see the same results. With `animate` true the method keeps today's early return when the state already matches. With `animate` false it always runs, so an instant close also stops a close animation that is still in flight and puts everything at its end state. The flag is still set before anything starts. The icon choice becomes one expression: the open icon falls back to the closed one when only `fmm_cover` was given, and the closed icon is used when closing. That is exactly what the two methods do today.

The per-child work moves into three small helpers. The opening helper cancels any running animation. Only if the child is not already visible does it do today's setup: make it visible, put it on the main button, and set alpha 0. A child caught mid-close keeps its current translation and alpha. The duration is scaled by the alpha still to gain, so in the example above the child at alpha 0.5 continues upward from translationY 50 over about 100 ms instead of jumping. The closing helper mirrors this, scaling the duration by the current alpha. A child that opened only a quarter of the way goes back in about 50 ms. The default interpolator is not linear, so this is an approximation. Translation and alpha share one animator and one duration, though, so they stay in step and the motion is continuous. The settling helper sets translation to 0, alpha to 1 or 0, and visibility to `VISIBLE` or `INVISIBLE`. Translation 0 in the closed state is harmless because the opening helper resets it for any child that is not visible.

I considered keeping the two separate methods and just patching `expand` to read current values. That would leave the instant path and the detach handling with a third and fourth copy of the same loop. Another option is `isLaidOut` to detect the missing layout, but that depends on the platform level. `isLayoutRequested` is a plain `View` method, and it covers both the first layout and any later pending one, which is the real condition under which positions cannot be trusted.

For the deferred case, `setExpanded(true, true)` with a layout pending sets a new flag and returns without touching the children. `onLayout`, after placing every child, checks that flag, clears it and runs the opening helper on each child. At that point `getLeft` and `getTop` are final, so the slide starts from the main button's real spot. A child already mid-close when this happens is not hidden in the meantime, because its end action rechecks `mExpanded`, which is already true. When the opening helper then cancels that animation, the end action does not run. `ViewPropertyAnimator` drops end actions on cancel. I keep the `mExpanded` recheck in the end action anyway, since it costs nothing and guards against any ordering I have not thought of.

If a close follows a deferred open before the layout happens, `setExpanded` clears the flag. The close runs on children that are still `INVISIBLE` at alpha 0, so the duration is 0 and the end action leaves them `INVISIBLE`. Nothing flashes. A child that was `GONE` behaves as before: opening makes it visible, as the unconditional `setVisibility(VISIBLE)` does today, and closing ends with `INVISIBLE`, as the end action does today.

For detaching, I override `onDetachedFromWindow`. It clears the deferred flag, cancels every child's animation and settles each child into the state `mExpanded` says. A reattached item is then either fully open or fully closed. Clearing the flag there is right because the settle already puts an expanded menu into its open end state, so no slide is owed when the view comes back.

The measured size and the layout positions do not change. `onMeasure` and `place` are untouched, and `onLayout` only gains the deferred start after its placement loop. The animation constant stays at 200 ms. The explanatory comment at the top of the file and the class Javadoc need updating. The former says `expand` and `collapse` do the animating and lists what reads `mExpanded`, and both change. The latter should name `setExpanded` as the way to set the state from code.

A test should pin several things. It should call `collapse`, advance the animation clock partway, call `expand`, and check that the child's translationY right after the call equals its value just before, not the full offset, and that alpha has not dropped to 0. It should check that `setExpanded(false, false)` after an expand leaves each menu child `INVISIBLE` with alpha 0 at once, and that it still does so while a close animation is running. It should call `expand` on a freshly inflated menu before any layout, force a measure and layout, and check that each child then starts with a translation equal to the main button's offset, for example 100 for the tops 300 and 200. Finally it should check that detaching a menu mid-open leaves its children at translation 0 and alpha 1.

@@ -1,10 +1,11 @@
 /*
  * Builds its main button in code, adds it after the inflated children and keeps every other child
  * hidden until expand. onMeasure and onLayout line up all non-GONE children, hidden ones included,
- * along the floating direction with the main button first, so every position is fixed. expand and
- * collapse only animate translation and alpha between each child's laid-out spot and the main
- * button's spot. mExpanded is the single state flag read by toggle, the icon swap and the hiding
- * at the end of collapse.
+ * along the floating direction with the main button first, so every position is fixed. Opening
+ * and closing, all routed through setExpanded, only move translation and alpha between each
+ * child's laid-out spot and the main button's spot, always from the child's current values so a
+ * reversal halfway does not jump. mExpanded is the single state flag read by toggle, the icon
+ * swap, the hiding at the end of a close and the settling on detach.
  */
 package com.renbero.view;
 
@@ -25,7 +26,8 @@
  * tap on the main button opens the menu (the children fan out in a row from the main button,
  * fmm_button_interval apart) or closes it again. Attributes: fmm_backgroundTint, colour of the main
  * button; fmm_cover / fmm_extend_cover, its icon while closed / open; fmm_floating_direction, where
- * the children go from the main button: 0 up (default), 1 down, 2 left, 3 right.
+ * the children go from the main button: 0 up (default), 1 down, 2 left, 3 right. From code,
+ * setExpanded opens or closes the menu with or without animation.
  */
 public class FloatingExtendMenu extends ViewGroup {
     /**
@@ -48,6 +50,11 @@
     private int mButtonInterval;
     private int mDirection = DIRECTION_UP;
     private boolean mExpanded;
+    /**
+     * Set when an animated open is asked for while a layout is due; onLayout then starts the slide
+     * from the final positions.
+     */
+    private boolean mPendingExpandAnimation;
 
     public FloatingExtendMenu(Context context) {
         this(context, null);
@@ -125,57 +132,96 @@
     }
 
     public void expand() {
-        if (mExpanded) {
+        setExpanded(true, true);
+    }
+
+    public void collapse() {
+        setExpanded(false, true);
+    }
+
+    /**
+     * Opens or closes the menu. Animated, it does nothing when the menu is already in that state,
+     * and a reversal halfway carries each child on from where it is. Without animation, running
+     * animations are dropped and the children are put straight into their end state, which suits
+     * restoring a screen or rebinding a reused item.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (animate && mExpanded == expanded) {
             return;
         }
-        // The flag is set before the animations start, so a repeated expand returns early and a
-        // pending collapse end action sees the new state.
-        mExpanded = true;
+        // The flag is set before any animation starts, so a repeated call returns early and a
+        // pending close end action sees the new state.
+        mExpanded = expanded;
+        mPendingExpandAnimation = false;
         // Falls back to the closed icon when no open icon was given.
-        mMainButton.setImageDrawable(mExtendCover != null ? mExtendCover : mCover);
-        for (int i = 0; i < getChildCount(); i++) {
-            final View child = getChildAt(i);
+        mMainButton.setImageDrawable(expanded && mExtendCover != null ? mExtendCover : mCover);
+        if (animate && expanded && isLayoutRequested()) {
+            // Positions are stale or unknown (before the first layout all lefts and tops are 0),
+            // so the slide waits for onLayout.
+            mPendingExpandAnimation = true;
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
             if (child == mMainButton) {
                 continue;
             }
+            if (!animate) {
+                child.animate().cancel();
+                settle(child, expanded);
+            } else if (expanded) {
+                animateOpen(child);
+            } else {
+                animateClose(child);
+            }
+        }
+    }
+
+    private void animateOpen(View child) {
+        child.animate().cancel();
+        if (child.getVisibility() != VISIBLE) {
+            // A closed child starts on top of the main button: its translation is the offset from
+            // its own laid-out left/top to the main button's. For example, with the main button's
+            // top at 300 and the child's at 200, translationY starts at 100 and animates to 0.
             child.setVisibility(VISIBLE);
-            // Each child starts on top of the main button: its translation is the offset from its
-            // own laid-out left/top to the main button's. For example, with the main button's top
-            // at 300 and the child's at 200, translationY starts at 100 and animates to 0. Before
-            // the first layout all lefts and tops are 0, so no slide is seen.
             child.setTranslationX(mMainButton.getLeft() - child.getLeft());
             child.setTranslationY(mMainButton.getTop() - child.getTop());
             child.setAlpha(0f);
-            child.animate().translationX(0).translationY(0).alpha(1f).setDuration(ANIMATION_MS).start();
-        }
-    }
-
-    public void collapse() {
-        if (!mExpanded) {
-            return;
-        }
-        mExpanded = false;
-        mMainButton.setImageDrawable(mCover);
-        for (int i = 0; i < getChildCount(); i++) {
-            final View child = getChildAt(i);
-            if (child == mMainButton) {
-                continue;
-            }
-            // The reverse slide: back onto the main button while fading out.
-            child.animate().translationX(mMainButton.getLeft() - child.getLeft())
-                    .translationY(mMainButton.getTop() - child.getTop())
-                    .alpha(0f).setDuration(ANIMATION_MS)
-                    .withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The flag is rechecked because expand may have run since this
-                            // animation began; in that case the child must stay visible.
-                            if (!mExpanded) {
-                                child.setVisibility(INVISIBLE);
-                            }
+        }
+        // A child caught mid-close goes on from its current values, in the share of the duration
+        // that matches the alpha still to gain: from alpha 0.5 it takes half the time.
+        long duration = (long) (ANIMATION_MS * (1f - child.getAlpha()));
+        child.animate().translationX(0).translationY(0).alpha(1f).setDuration(duration).start();
+    }
+
+    private void animateClose(final View child) {
+        child.animate().cancel();
+        // The reverse slide: back onto the main button while fading out, in the share of the
+        // duration that matches the alpha left.
+        long duration = (long) (ANIMATION_MS * child.getAlpha());
+        child.animate().translationX(mMainButton.getLeft() - child.getLeft())
+                .translationY(mMainButton.getTop() - child.getTop())
+                .alpha(0f).setDuration(duration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The flag is rechecked because the menu may have been opened since this
+                        // animation began; in that case the child must stay visible.
+                        if (!mExpanded) {
+                            child.setVisibility(INVISIBLE);
                         }
-                    }).start();
-        }
+                    }
+                }).start();
+    }
+
+    /**
+     * Puts a child straight into its open or closed end state, without animation.
+     */
+    private void settle(View child, boolean expanded) {
+        child.setTranslationX(0);
+        child.setTranslationY(0);
+        child.setAlpha(expanded ? 1f : 0f);
+        child.setVisibility(expanded ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -259,6 +305,17 @@
                 continue;
             }
             cursor = place(child, cursor, innerLeft, innerTop, innerRight, innerBottom);
+        }
+        if (mPendingExpandAnimation) {
+            // An animated open was asked for while this layout was due; now that every position
+            // is final, the slide starts from the main button's real spot.
+            mPendingExpandAnimation = false;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child != mMainButton) {
+                    animateOpen(child);
+                }
+            }
         }
     }
 
@@ -289,6 +346,23 @@
         }
     }
 
+    /**
+     * A menu leaving the window, for example a list item scrolled away, drops its running
+     * animations and is left in the end state of mExpanded, so it never comes back half open.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mPendingExpandAnimation = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != mMainButton) {
+                child.animate().cancel();
+                settle(child, mExpanded);
+            }
+        }
+    }
+
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
